The unused contacts screen only lets me tick contacts one at a time or select every one of them. The list is already ordered with never-used contacts first and then by oldest last use. Yet there is no quick way to say "everything from the top down to this contact" for a cleanup. I want a long press on a row to select that row and every row above it, and to clear the rows below. The delete button and select-all icon must stay correct. After a delete, the reloaded list must keep the same ordering, or a range would no longer mean "unused at least this long".

The activity keeps three pieces of selection state in step: the isChecked flag on each Contact, the selectedContacts list and the isCheckedAll flag. Two entry points change them today. checkBoxClicked toggles a single row from the tapped checkbox's tag, and toolbarCheckBoxClicked either selects everything or clears everything. Nothing sits between those two extremes. Clearing out a block of stale contacts from a long list therefore means tapping each checkbox by hand.

The order of the rows is what makes a middle option meaningful. In initialize, contacts are sorted with a comparator that puts contacts with an empty last-used string first. Dated contacts are compared by date ascending, so the oldest last use comes earlier. Two undated contacts fall back to name order. A prefix of the list is, roughly, "the contacts that have gone unused the longest". Selecting from the top down to a pressed row is the natural bulk action for a cleanup screen.

There is a real gap that undermines this ordering today. updateList reassigns contacts from appData.getUnUsedContacts() and calls notifyDataSetChanged, but it never sorts. DeleteContactsTask.onPostExecute calls updateList right after a deletion. From that point on, the rows appear in whatever order ApplicationData hands back, and not the order initialize established. Suppose ApplicationData returns C then B after A is deleted. The screen shows C above B, even though B was used earlier than C. A top-down range selection on that list would select the wrong contacts, so fixing the order is part of the same work, not a side task.

To fix it I keep the comparator in a field, contactComparator, instead of passing an anonymous instance straight into Collections.sort. initialize assigns the field and sorts with it, and updateList sorts the reloaded list with the same object. I considered copying the comparator into updateList or pulling it out into a named inner class. Assigning a field is the smallest change that keeps the comparator body exactly as it is, including its catch path that returns 1. initialize assigns the field before setList creates the adapter, and updateList only reloads when adapter is not null. So the field is always set whenever updateList sorts.

For the gesture itself I attach an AdapterView.OnItemLongClickListener to the ListView. I do this inside setList's adapter == null branch, which runs only once, so the listener is registered once next to setAdapter. That needs the android.widget.AdapterView import. The listener forwards the position to a new rangeSelect method and returns true to consume the long press. The checkbox ImageView has its own click listener and probably keeps handling its own taps. A long press elsewhere on the row reaches the item listener.

rangeSelect walks contacts by index. It sets isChecked to true for indices up to and including the pressed position and to false for the rest. It rebuilds selectedContacts from scratch in list order, then calls adapter.notifyDataSetChanged so every visible row redraws its checkbox from isChecked. The range replaces any earlier selection rather than extending it. Otherwise a long press after some single taps would leave selected contacts below the pressed row, which contradicts "this row and everything above it". The method returns early if adapter is null or the position falls outside contacts. That mirrors the position < contacts.size() check getView already makes and costs nothing.

The toolbar must agree with the new selection. checkBoxClicked and toolbarCheckBoxClicked each build the checked or unchecked drawable inline, and neither fits a case where the selection can become any size at once. So I add updateSelectionControls. It makes btnDelete visible exactly when selectedContacts is not empty. It sets isCheckedAll when the selection is non-empty and its size equals contacts.size(). It then picks icon_checked or icon_unchecked, tints it with toolbar_icon_color in SRC_ATOP mode like the other places, and sets it on btnSelection. I leave the existing two methods alone. Their behaviour is already correct, and rewriting them to use the helper would widen the change without serving the feature.

Here are two examples with three contacts. A is never used, B was last used on an earlier date and C on a later one, so initialize orders them A, B, C. Today a long press on B does nothing. With the change, A and B become checked and C unchecked. selectedContacts becomes [A, B], the delete item appears, isCheckedAll is false and the select icon stays unchecked. A long press on C checks all three and gives selectedContacts [A, B, C]. isCheckedAll becomes true and the icon switches to checked. A later tap on the toolbar select item then takes the deselect branch of toolbarCheckBoxClicked and clears everything, which is what select-all does today.

The other selection paths stay consistent after a range selection. After pressing B, tapping C's checkbox runs the existing else branch of checkBoxClicked. It adds C, sees the size match contacts.size() and sets isCheckedAll with the checked icon. Tapping A's checkbox instead removes A and resets isCheckedAll and the icon, and the delete item stays visible because B remains. selectedContacts holds the same Contact objects that contacts does, so the remove in checkBoxClicked finds them.

Some edge cases follow. Equal dates, and pairs where parsing throws and the comparator returns 1, have no meaningful age order. The range follows the displayed order exactly, so the note and doc comment describe "rows above" rather than promising a strict age cut. With an empty list there are no rows to press, and the empty view is shown instead. Like toolbarCheckBoxClicked, updateSelectionControls uses btnDelete and btnSelection without checking them. onCreateOptionsMenu sets both when the menu is built, which happens before the user can interact with the list.

The delete flow needs no new code. deleteClicked still opens the confirmation when selectedContacts is non-empty. The positive button still hides the delete item and runs DeleteContactsTask, which deletes the selectedContacts list and trims contacts. onPostExecute then calls updateList, which now re-sorts, and then takes the deselect branch of toolbarCheckBoxClicked. The negative button still clears everything through that same deselect branch. So a range selection can be cancelled or confirmed exactly like a select-all.

I also adjust the comments that would go stale or incomplete. The file header gains the long-press option in its description of what the user can do. The comparator comment says why it now lives in a field, and the updateList comment says the reloaded list is sorted the same way as in initialize. The other comments, such as the one in onPostExecute about replacing the trimmed list, remain true.

A test in the existing delete tests should open the screen with three unused contacts of distinct ages. A long press on the middle row should leave exactly the first two checked, make the delete item visible and keep the unchecked select icon. A long press on the last row should set the checked icon. A third case should confirm a delete of a range, then assert that the remaining rows still appear in the comparator's order and that nothing is left selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts returned by ApplicationData.getUnUsedContacts in a sorted list with a
- * checkbox on each row. The user can select some or all of them and delete them after a
- * confirmation dialog. onCreate binds the views, and initialize loads, sorts and resets the
+ * checkbox on each row. The user can select some or all of them, or long-press a row to select it
+ * and every row above it, and delete them after a confirmation dialog. onCreate binds the views,
+ * and initialize loads, sorts and resets the
  * contacts, sets up the banner and interstitial ads, and attaches the adapter. Three pieces of
  * selection state are kept in step: each Contact's isChecked flag, the selectedContacts list and
  * the isCheckedAll flag. Together they drive the toolbar select icon and whether the delete item
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +86,11 @@
      * Stays empty unless the starting intent carries a "position" extra.
      */
     private String titleStr;
+    /**
+     * Order used for the rows. Range selection by long press relies on it, so updateList applies
+     * it again after reloading the contacts.
+     */
+    private Comparator<Contact> contactComparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,9 @@
         }
         setToolbar();
         contacts = appData.getUnUsedContacts();
-        // Never-used contacts first, then by last used date; contacts without dates are ordered by name
-        Collections.sort(contacts, new Comparator<Contact>() {
+        // Never-used contacts first, then by last used date; contacts without dates are ordered by name.
+        // Kept in a field so updateList can restore the same order after a reload.
+        contactComparator = new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
                 // Starts at 1 and is returned unchanged if reading or parsing a date throws, so
@@ -183,7 +191,8 @@
                 }
                 return answer;
             }
-        });
+        };
+        Collections.sort(contacts, contactComparator);
         selectedContacts = new ArrayList<>();
         // Every row starts unselected, matching the empty selectedContacts list, whatever
         // isChecked value the Contact objects held before.
@@ -285,6 +294,14 @@
         if (adapter == null) {
             adapter = new ListAdapter(this);
             listview.setAdapter(adapter);
+            // A long press selects the pressed row and every row above it.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    rangeSelect(position);
+                    return true;
+                }
+            });
         }
         adapter.notifyDataSetChanged();
     }
@@ -396,6 +413,40 @@
         }
     }
 
+    /**
+     * Checks the contact at the given position and every contact above it, and unchecks the rows
+     * below it. The rows are sorted with never-used contacts first and then by oldest last use,
+     * so the range covers the contacts shown as unused at least as long as the pressed one. The
+     * range replaces any earlier selection.
+     */
+    private void rangeSelect(int position) {
+        if (adapter == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        selectedContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            contact.isChecked = i <= position;
+            if (contact.isChecked) {
+                selectedContacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings isCheckedAll, the delete item and the select icon in line with selectedContacts,
+     * whatever its size.
+     */
+    private void updateSelectionControls() {
+        btnDelete.setVisible(selectedContacts.size() > 0);
+        isCheckedAll = selectedContacts.size() > 0 && selectedContacts.size() == contacts.size();
+        Drawable selectIcon = ContextCompat.getDrawable(this, isCheckedAll ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        selectIcon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
+        btnSelection.setIcon(selectIcon);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the row checkbox id is handled; any other view id is ignored.
@@ -452,9 +503,11 @@
     @Override
     public void updateList() {
         AppDebugLog.println("In updateList : ");
-        // The list is reloaded only once the adapter exists, that is, after initialize.
+        // The list is reloaded only once the adapter exists, that is, after initialize. It is
+        // sorted with the same comparator as in initialize, so range selection keeps its meaning.
         if (adapter != null) {
             contacts = appData.getUnUsedContacts();
+            Collections.sort(contacts, contactComparator);
             adapter.notifyDataSetChanged();
         }
     }
